Once a native ad appears in this view, it stays there for as long as the view is attached. A new ad is fetched only when the view is detached and attached again, so a screen that stays open keeps showing one creative forever. Hosts need an optional setting, in seconds, that makes the view refresh on its own while it is on screen. The refresh should pause while the window is hidden and respect the existing 15-second minimum between shows. It must never replace a shown ad with fallback content. With the setting off, behaviour stays exactly as today.

Today the only caller of refreshAd inside the view is onAttachedToWindow. The refresh either shows a cached ad through inflateAd or starts a load through loadAd. After that the view only reacts to load callbacks and to LoadAdsSuccessEvent and LoadAdsFailedEvent while waitingToShow is set. Once inflateAd runs it clears waitingToShow, so an attached view with a shown ad never changes its content again. On a long-lived screen, such as a chat home screen, the first ad stays for the whole session. The 15-second window in refreshAd already shows that repeated refreshes were expected, but nothing in the view ever triggers them.

The outcome I want is an opt-in automatic refresh. The host passes an interval in seconds through a public setter, setAutoRefreshInterval, and that setter is the one name callers need. Zero or a negative value turns the feature off, and off is the default. Any existing layout or caller that never calls the setter therefore behaves exactly as it does now. A positive interval below 15 seconds is raised to 15, stored as MIN_AUTO_REFRESH_SECONDS, because refreshAd returns early when lastShowTime is set and fewer than 15 whole seconds have passed. A shorter tick would mostly do nothing.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or a scheduled executor would need its own lifecycle, and an executor would run off the main thread. The view's run queue is already tied to attachment, and all the state these methods touch (currentAd, adShown, waitingToShow) is main-thread state, just like the MAIN-mode event handlers. A boolean, autoRefreshScheduled, records whether a tick is pending so that no second copy is ever posted. Attach, the visibility callback and the setter can all ask for a schedule in quick succession.

The timing rests on the last time something happened, not on a fixed period. If I simply reposted every interval, a load started by one tick and finishing a few seconds later would leave the next tick short of the 15-second window. It would also cut the new ad's time on screen. So scheduleAutoRefresh takes the later of lastShowTime and a new lastAutoRefreshTime as its base. The delay is the interval minus the time elapsed since that base, floored at zero. When both values are -1, meaning nothing has been shown and no tick has fired since attach, the delay is the full interval.

lastAutoRefreshTime is needed to avoid a tight loop. When a tick calls refreshAd and there is no cached ad, loadAd starts a load and lastShowTime keeps its old value. Measured from lastShowTime alone, the next delay would be zero and the tick would fire again at once, over and over. Stamping lastAutoRefreshTime at every refreshing tick pushes the next attempt a full interval out, whether the refresh showed something, started a load or was skipped.

One hazard in loadAd shapes the tick. When AdsManager reports the place as already loading and a ContentConfig exists, loadAd calls showContent. That removes everything from adContainer and puts the fallback content in, even when an ad is currently shown. A tick that lands during someone else's load would replace a live ad with fallback content. So the tick checks isLoading on placeConfig when adShown is set. If a load is running, the tick still stamps lastAutoRefreshTime, skips the refresh and tries again one interval later. The check is wrapped in a try block that prints the exception, the same pattern the rest of the view uses. An exception counts as loading, so a throw from the check cannot escape from a posted Runnable.

Visibility is the other half of on screen. The view overrides onWindowVisibilityChanged: when the window becomes VISIBLE it schedules, and otherwise it cancels. scheduleAutoRefresh also refuses to post while getWindowVisibility is not VISIBLE, while detached, while the interval is zero, or while a tick is already pending. A backgrounded activity therefore fetches no ads nobody sees. On return, the delay computed from an old base comes out as zero, so the view catches up at once instead of waiting a further full interval.

Attach order matters. onAttachedToWindow sets attached right after the super call and calls refreshAd at its end. I call scheduleAutoRefresh right after that refresh, so a cached ad shown during it has already stamped lastShowTime. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, and the scheduled flag makes that second request a no-op. If the window is still hidden during attach, the first schedule does nothing and the visibility callback starts the timer later.

Detach cancels the pending tick straight after attached is cleared, next to the existing teardown. It also resets lastAutoRefreshTime to -1 alongside lastShowTime, so the next attach starts fresh. That matches the promise in the comment in onDetachedFromWindow that a later attach refreshes at once. Hiding the window, in contrast, only cancels and keeps both timestamps, because the catch-up logic depends on them.

The setter cancels any pending tick and reschedules when attached, so a new interval applies from that moment. Turning the feature off at runtime cancels the tick, and schedule then refuses because the interval is zero. I also update the javadoc on setAdPlaceId. It says nothing reloads until the next refreshAd, and with auto refresh enabled the next tick is one such refreshAd. The comment should say so, because a host that changes the place id will now see the new place picked up without a reattach.

Take an example with an interval of 30 seconds. A cached ad is shown at attach time T, so lastShowTime is T. Under the present lines nothing ever happens again while the view stays attached. Under the new lines the tick is posted with a delay of 30000 ms. At T+30000 the elapsed time equals the interval, so the tick stamps lastAutoRefreshTime and calls refreshAd. refreshAd computes 30 seconds, which passes its window, and shows a fresh cached ad or starts a load.

Now suppose that load finishes 4 seconds after the tick. The already posted tick fires at tick+30000 and finds only 26000 ms since the new lastShowTime, so it does not refresh. It reschedules with a delay of 4000 ms, and the new ad gets its full 30 seconds. Passing 10 to the setter stores 15000 ms. Passing 0 stores 0, cancels any tick and restores today's behaviour.

Tests should pin down these points. The default interval is zero and posts nothing. Values below 15 are raised and non-positive values disable. The delay is measured from the later of the last show and the last tick, and the zero-delay loop does not occur after a tick that only started a load. No refresh happens while adShown is set and the place is loading, so fallback content never replaces a live ad. Ticks are cancelled on detach and while the window is hidden, and a catch-up tick fires with zero delay on return after a long absence.

@@ -120,6 +120,34 @@
      * Notified at the end of every inflateAd that had an ad, including one whose show() threw.
      */
     public AdsCallback adsCallback;
+    /**
+     * Lowest interval accepted for automatic refresh, matching the 15-second window in refreshAd.
+     */
+    public static final int MIN_AUTO_REFRESH_SECONDS = 15;
+    /**
+     * Interval between automatic refreshes while the view is attached and its window is visible,
+     * in milliseconds. 0 turns automatic refresh off, which is the default.
+     */
+    public long autoRefreshIntervalMs = 0;
+    /**
+     * Wall-clock time of the last automatic refresh tick that was due, or -1 since attach. Together
+     * with lastShowTime it is the base the next tick is measured from.
+     */
+    public long lastAutoRefreshTime = -1;
+    /**
+     * True while an automatic refresh tick is posted to this view.
+     */
+    public boolean autoRefreshScheduled;
+    /**
+     * Posted with postDelayed by scheduleAutoRefresh and removed by cancelAutoRefresh.
+     */
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            onAutoRefreshTick();
+        }
+    };
 
     /**
      * Each constructor inflates the layout through initView. This one passes null attrs, so the
@@ -343,6 +371,7 @@
             }
         }
         refreshAd();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -352,6 +381,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        cancelAutoRefresh();
         b1_2.h(" adPlaceId = " + adPlaceId + " native ad view on detached from window");
         // 取消本视图的事件订阅
         EventBus eventBus = EventBus.getDefault();
@@ -395,6 +425,7 @@
         }
         adShown = false;
         lastShowTime = -1;
+        lastAutoRefreshTime = -1;
         if (adLoader != null) {
             adLoader.destroy();
         }
@@ -417,10 +448,29 @@
 
     /**
      * Only stores the id. While the view is attached, nothing reloads until the next refreshAd,
-     * and events for the old id are ignored from now on.
+     * which an automatic refresh tick also runs, and events for the old id are ignored from now
+     * on.
      */
     public void setAdPlaceId(String adPlaceId) {
         this.adPlaceId = adPlaceId;
+    }
+
+    /**
+     * Turns automatic refresh on with the given interval in seconds, or off for 0 or a negative
+     * value. Intervals under MIN_AUTO_REFRESH_SECONDS are raised to it, because refreshAd skips
+     * any refresh within 15 seconds of the last show. While attached, the new interval applies
+     * from now on.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            autoRefreshIntervalMs = 0;
+        } else {
+            autoRefreshIntervalMs = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        }
+        cancelAutoRefresh();
+        if (attached) {
+            scheduleAutoRefresh();
+        }
     }
 
     // 存在有效缓存广告时，释放当前广告
@@ -621,6 +671,68 @@
         }
     }
 
+    /**
+     * Posts the next automatic refresh tick, unless automatic refresh is off, the view is
+     * detached, its window is not visible or a tick is already posted. The delay runs from the
+     * later of the last show and the last due tick, so a long absence gives a delay of 0.
+     */
+    public final void scheduleAutoRefresh() {
+        if (autoRefreshIntervalMs <= 0 || !attached || autoRefreshScheduled
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = autoRefreshIntervalMs;
+        long base = Math.max(lastShowTime, lastAutoRefreshTime);
+        if (base != -1) {
+            delay = Math.max(autoRefreshIntervalMs - Math.abs(System.currentTimeMillis() - base), 0);
+        }
+        autoRefreshScheduled = true;
+        postDelayed(autoRefreshTask, delay);
+    }
+
+    public final void cancelAutoRefresh() {
+        autoRefreshScheduled = false;
+        removeCallbacks(autoRefreshTask);
+    }
+
+    public final void onAutoRefreshTick() {
+        if (autoRefreshIntervalMs <= 0 || !attached) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long base = Math.max(lastShowTime, lastAutoRefreshTime);
+        if (base == -1 || Math.abs(now - base) >= autoRefreshIntervalMs) {
+            // Stamped even when the refresh only starts a load, so the next tick waits a full
+            // interval instead of firing again at once.
+            lastAutoRefreshTime = now;
+            // A load already running for this place would make loadAd swap the shown ad for
+            // fallback content, so the shown ad is kept and a later tick tries again.
+            boolean loadRunning;
+            try {
+                loadRunning = adShown && placeConfig != null && AdsManager.getInstance().isLoading(placeConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadRunning = true;
+            }
+            if (!loadRunning) {
+                b1_2.h("adPlaceId = " + adPlaceId + " native ad view auto refresh, interval = " + autoRefreshIntervalMs);
+                refreshAd();
+            }
+        }
+        scheduleAutoRefresh();
+    }
+
+    // 窗口不可见时暂停自动刷新，可见时恢复
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
     public final void initView(Context context, AttributeSet attrs) {
         // Inflates into this view itself. In edit mode the method returns right after, and
         // adContainer stays null.
